An option whose value is an enum needs a hand-written updater before that value can reach a digest, although the work is the same every time: write the key, then something that identifies the constant. It is easy to get wrong, for example by writing the ordinal. Please offer a ready way to create such an option from a key and an optional default, with a digest that survives reordering the constants. Existing options should stay unaffected.

An Option is built from a key, a nullable value and an Updater, and the constructor takes all three. The Updater decides what goes into the MessageDigest: it is handed the key bytes, the value and the digest, and writes whatever it chooses. The only ready-made one beside it is EMPTY_UPDATER, which never reads its value, so it cannot tell one enum constant from another. Anyone with an enum option that must influence the digest therefore writes the same few lines again, and each copy makes its own choice about how to represent the constant.

That choice matters. An ordinal shifts when someone inserts or reorders constants, so the same setting yields a different digest, or a different setting yields the old one. The text from toString can be overridden for display and need not be unique. The constant's name is unique within its enum and changes only when somebody renames it, so I write the key bytes followed by the name, encoded with Key2.CHARSET. I add a factory, ofEnum, that takes the key and the default and supplies this updater itself.

I considered one shared instance with an unchecked cast, the way the empty updater serves every type. That cast is justified there because the value is never read, and here it is read. A small nested class bounded by T extends Enum<T> lets the compiler check the types, at the price of one tiny object per option. I also leave out a general helper based on String.valueOf, because for arbitrary objects that text may contain an identity hash and differ between runs.

Take the key "filter" with default BILINEAR and a chosen value NEAREST. With the empty updater, NEAREST and BILINEAR both contribute nothing, so the digest cannot distinguish them. An updater writing the ordinal as one byte gives 0 for NEAREST while it is declared first, and 1 once another constant is put before it. Through ofEnum the digest receives the bytes of "filter" and then those of "NEAREST", wherever the constant is declared, and "filter" then "BILINEAR" for the other.

A null default is accepted, as the constructor already allows. The updater itself expects a non-null value, which fits the contract of Updater and of Options.set, whose value is marked @NonNull. An empty key is still rejected by checkNotEmpty, since the factory goes through the same constructor. There is no separator between key and name, so keys need to be distinctive enough that one key plus a name does not spell another key plus a name. Tests should compare the digest with one fed the key and name directly, check that two constants give different digests, use an enum that overrides toString, and cover the null default.

@@ -37,6 +37,20 @@
     public static <T> Option<T> of(@NonNull String key,
             @Nullable T value, @NonNull Updater<T> updater) {
         return new Option<>(key, value, updater);
+    }
+
+    /**
+     * Creates a new {@link Option} for an enum that updates a digest with the key followed by the
+     * name of the value, so no {@link Updater} has to be written for it.
+     *
+     * <p>Renaming a constant changes the digest. Reordering the constants, or overriding their
+     * {@code toString}, does not.
+     *
+     * @param <T> The enum type of the value of the option.
+     */
+    @NonNull
+    public static <T extends Enum<T>> Option<T> ofEnum(@NonNull String key, @Nullable T value) {
+        return new Option<>(key, value, new EnumUpdater<T>());
     }
 
     private Option(@NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
@@ -130,6 +144,21 @@
     }
 
     /**
+     * Writes the key and then the constant's name. The name is used because the ordinal changes
+     * when constants are reordered and {@code toString} may be overridden.
+     */
+    private static final class EnumUpdater<T extends Enum<T>> implements Updater<T> {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull T value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(value.name().getBytes(Key2.CHARSET));
+        }
+    }
+
+    /**
      * One shared instance serves every type. The unchecked cast in emptyUpdater holds only because
      * this updater never reads its value.
      */
